In the layout chooser, a touch commits as soon as the finger lifts, wherever it lifts. Someone who presses the list or grid option, changes their mind and slides away still gets the switch and the dialog closes. A touch the system cancels leaves the pressed option highlighted even though nothing was chosen. Lifting outside the pressed option, or a cancelled touch, should back out instead: the mark returns to the stored layout and the dialog stays open. An unrecognised stored layout should show neither option as selected, both when the dialog opens and after a touch is backed out.

Today `onTouch` has two states per option. On `ACTION_DOWN` it paints the touched option's image with `choice_selected` and the other with `choice_none`. On `ACTION_UP` it compares the stored layout with the other id. If they match it calls `switchLayout`, and then it always calls `dismiss()`. The release position is never looked at. Because the listener returns true for the down event, the view keeps receiving the gesture, so the up event arrives even when the finger has travelled well off the option. Pressing is therefore as final as releasing, and there is no way to abort once the finger is down.

The second gap is `ACTION_CANCEL`. Neither branch handles it, so a cancelled gesture falls through both ifs and reaches `break`. The option painted on down stays painted as selected, while the stored layout is still the other one. The dialog is opened with `setCanceledOnTouchOutside(false)`, so it stays on screen showing a choice that was never made.

What I want is the usual button behaviour. A release commits only if it lands on the option that received the down. A release elsewhere, or a cancel, puts the marks back to match `settings.getLayout()` and leaves the dialog open so the user can try again. The commit path itself stays exactly as it is: the same comparison against the other id, `switchLayout`, then `dismiss`. Releasing on the option already in use still just closes the dialog without a refresh.

Restoring the marks needs the same logic `showDialog` already has: a switch over the stored layout that paints one image selected and the other none. Copying that switch into both touch branches would make three copies. So I lift it into a private `markStoredLayout()`, called from `showDialog` and from the back-out paths in both cases.

That brings up the unknown-value case. `showDialog` today sets nothing when the stored value is neither `R.string.fileExplorer_layout_list` nor `R.string.fileExplorer_layout_grid`, so the images keep their initial backgrounds. For restoring after a touch, doing nothing would be wrong, because the image painted on down would stay selected. The helper's default branch therefore paints both images `choice_none`. When `showDialog` runs with such a value, the images now get `choice_none` explicitly instead of their initial background. That is probably the same look, and in any case it matches what the existing comment promises ("unmarked"). I move that comment into the helper and reword it to say exactly what happens.

For the bounds test I use `event.getX()` and `getY()`. An `OnTouchListener` receives coordinates relative to the view it is attached to, so the check is just `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`, with no screen-position lookup. I could have compared against the view's hit rect in parent coordinates, but that needs a `Rect` import and an extra offset, and it gives nothing more here. A small `isInside(View, MotionEvent)` keeps both cases readable.

I considered also handling `ACTION_MOVE`, so the highlight follows the finger off and back on. That means repainting on every move event, and it would roughly double the touch code. The release and cancel checks are enough to make the gesture reversible. Repainting on the way out can come later if it feels wrong in use.

An example: the stored layout is grid and the list option is 300 by 80. Down at (50, 40) marks list. Up at (50, 120): today the code sees grid stored, switches to list, flags the explorer busy, applies the shortcut and dismisses. With the new lines, y = 120 is not below 80, so `isInside` is false. `markStoredLayout` paints grid selected and list none, and the dialog stays open with the setting untouched. Up at (50, 40) instead is inside, and the outcome is the same as today: switch, then dismiss. A cancel after the down paints grid selected again, where today list would stay highlighted.

The `getAction()` comparisons stay as plain equality, like the existing code. A second pointer would produce pointer actions that match none of the branches and are ignored, which is today's behaviour. The class header describes the touch flow, so I extend it to mention backing out. `switchLayout` and its public signature stay untouched. The explorer only constructs the dialog and calls `showDialog()`, so nothing outside this class changes.

A test should pin down four things. An up inside the option with the other layout stored toggles the setting and dismisses. An up inside the option already in use dismisses without calling `setBusy`. An up outside leaves the setting as it was, keeps the dialog showing and restores the stored layout's images. A cancel does the same. With a stored value outside the two ids, both images should end up `choice_none`, both on open and after a backed-out touch.

@@ -2,7 +2,8 @@
  * Lets the user pick a list or grid layout for the explorer. The choice is stored in the settings
  * object the explorer returns from getPathManager, as either of two string resource ids.
  * showDialog marks the current choice, and onTouch highlights the touched option, switches only
- * when it differs from the stored layout, then closes.
+ * when it differs from the stored layout, then closes. Releasing outside the touched option, or a
+ * cancelled touch, puts the mark back on the stored layout and leaves the dialog open.
  */
 package com.cylaria.ALovePhone.fileExplorer;
 
@@ -39,17 +40,7 @@
 		this.setContentView(view.getRootView());
 		this.setCanceledOnTouchOutside(false);
 		show();
-		// A stored value other than the two known ids leaves both choice images unmarked.
-		switch(settings.getLayout()){
-			case R.string.fileExplorer_layout_list:
-				view.getListChoiceImage().setBackgroundResource(R.drawable.choice_selected);
-				view.getGridChoiceImage().setBackgroundResource(R.drawable.choice_none);
-				break;
-			case R.string.fileExplorer_layout_grid:
-				view.getGridChoiceImage().setBackgroundResource(R.drawable.choice_selected);
-				view.getListChoiceImage().setBackgroundResource(R.drawable.choice_none);
-				break;
-		}
+		markStoredLayout();
 		view.getListLayout().setOnTouchListener(this);
 		view.getGridLayout().setOnTouchListener(this);
 	}
@@ -81,12 +72,19 @@
 					view.getListChoiceImage().setBackgroundResource(R.drawable.choice_selected);
 					view.getGridChoiceImage().setBackgroundResource(R.drawable.choice_none);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					// Releasing on the option already in use just closes the dialog, with no
-					// refresh.
-					if(settings.getLayout() == R.string.fileExplorer_layout_grid){
-						switchLayout();
+					if(isInside(v, event)){
+						// Releasing on the option already in use just closes the dialog, with no
+						// refresh.
+						if(settings.getLayout() == R.string.fileExplorer_layout_grid){
+							switchLayout();
+						}
+						this.dismiss();
+					}else{
+						// Releasing outside the option backs out of the choice.
+						markStoredLayout();
 					}
-					this.dismiss();
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					markStoredLayout();
 				}
 				break;
 			case R.id.fileExplorer_layout_grid:
@@ -94,14 +92,52 @@
 					view.getGridChoiceImage().setBackgroundResource(R.drawable.choice_selected);
 					view.getListChoiceImage().setBackgroundResource(R.drawable.choice_none);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					if(settings.getLayout() == R.string.fileExplorer_layout_list){
-						switchLayout();
+					if(isInside(v, event)){
+						if(settings.getLayout() == R.string.fileExplorer_layout_list){
+							switchLayout();
+						}
+						this.dismiss();
+					}else{
+						// Releasing outside the option backs out of the choice.
+						markStoredLayout();
 					}
-					this.dismiss();
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					markStoredLayout();
 				}
 				break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Marks the choice image matching the stored layout. A stored value other than the two known
+	 * ids shows both choice images as not selected.
+	 */
+	private void markStoredLayout(){
+		switch(settings.getLayout()){
+			case R.string.fileExplorer_layout_list:
+				view.getListChoiceImage().setBackgroundResource(R.drawable.choice_selected);
+				view.getGridChoiceImage().setBackgroundResource(R.drawable.choice_none);
+				break;
+			case R.string.fileExplorer_layout_grid:
+				view.getGridChoiceImage().setBackgroundResource(R.drawable.choice_selected);
+				view.getListChoiceImage().setBackgroundResource(R.drawable.choice_none);
+				break;
+			default:
+				view.getListChoiceImage().setBackgroundResource(R.drawable.choice_none);
+				view.getGridChoiceImage().setBackgroundResource(R.drawable.choice_none);
+				break;
+		}
+	}
+	
+	/**
+	 * Whether the touch point lies within the touched option. The event coordinates are relative
+	 * to the view that received it.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 
 }
